The subcategory filter screen has no memory of the filter already applied. Each time it opens, every subcategory looks the same, so the user cannot tell which one the product list is showing. The result also never says which subcategory was picked, so the caller has nothing to pass back next time. The screen should mark the applied subcategory when the caller names it under "subCategoryId". A successful pick should return that id under "subCategoryId". A failed fetch should put the mark back on the filter that is still in force. Callers that pass no id should behave exactly as today.

Today the screen reads a SiteMenu from the "Category" extra and turns its subcategories into a list of names with android.R.layout.simple_list_item_1. A tap hands the tapped subcategory's id to getProducts, which fetches on an IO thread. On success it returns "noFilter" false and the "productList" and finishes. On failure it shows a toast and stays open. Nothing marks an item, and the result carries only "noFilter" and the products. The screen has no notion of a current filter, and the caller cannot tell it one because the result never names the subcategory that produced the products.

The fix stays inside the screen's own job. The screen accepts an optional "subCategoryId" extra, marks the matching row, and returns the chosen id under the same key when a pick succeeds. Using one key in both directions lets a caller store the returned value and pass it straight back on the next launch. The clear button already returns "noFilter" true, and a caller that honours that drops its stored id. So the clear path needs no change.

For the marking I switch the ListView to CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_single_choice, so the platform draws the check mark and keeps it across redraws. I considered tinting the row myself in a custom adapter, but that would mean a new adapter class and manual state handling for something the framework already does. The names loop becomes an indexed loop, so the position of the matching id is found while the names are built. The names still go in the same order as subCategories, so a tapped position still maps straight back to its subcategory, and that comment stays true. The match compares the extra against each subcategory's getId() with equals, after checking the extra for null. When no extra is given, or no subcategory matches, appliedPosition stays -1 and nothing is checked.

One consequence of single-choice mode needs care. The ListView checks the tapped row before onItemClick runs, so by the time getProducts starts the mark has already moved. On success that is harmless because the screen finishes. On failure the screen stays open, and the mark would now claim a filter that was never applied. So getProducts also receives the tapped position. The error handler puts the check back on appliedPosition if there is one, and otherwise unchecks the tapped row, before showing the same toast as before. For that the ListView becomes a field next to appliedPosition instead of a local in onCreate.

Take a category whose subcategories have ids "12" and "40", launched with "subCategoryId" set to "40". Today both rows look the same. With the new lines the second row, position 1, is checked. If the user taps the first row and the fetch succeeds, the result holds "noFilter" false, the products and "subCategoryId" "12". If that fetch fails, the toast appears and the check returns to position 1. Launched with no "subCategoryId" at all, a failed tap on the first row leaves nothing checked. That matches what the screen showed before the tap.

Existing callers keep working. ProductsFragment builds its intent without the new key, and the test launches the activity with an intent of its own. Neither passes "subCategoryId", so both get an unmarked list and the same "noFilter" and "productList" extras as today, plus one extra key they can ignore. The only visible difference for them is the radio-style row layout. getProducts is private, so widening its parameters affects nothing outside.

The comments need to follow. The header comment calls the list "a plain text list" and says a failure leaves the list open. It should now describe a single-choice list that marks the applied subcategory and restores that mark on failure. The class Javadoc should name the optional "subCategoryId" extra and its appearance in the success result.

A test should launch with "subCategoryId" set to a known child id and assert that getCheckedItemPosition equals that child's index. It should assert that a successful pick puts that child's id under "subCategoryId" in the result. It should also check that a launch without the extra reports ListView.INVALID_POSITION as the checked position. A failing repository case should show that the checked position returns to the applied one, or to INVALID_POSITION, after the toast.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain text list of the passed category's subcategory names and answers the caller
- * through setResult. A tap fetches that subcategory's products on an IO thread and hands them back
- * on the main thread. The screen finishes only on success; a failure shows a toast and leaves the
- * list open for another choice.
+ * Builds a single-choice list of the passed category's subcategory names, marking the one the
+ * caller says is applied, and answers the caller through setResult. A tap fetches that
+ * subcategory's products on an IO thread and hands them back on the main thread. The screen
+ * finishes only on success; a failure shows a toast, puts the mark back on the applied subcategory
+ * and leaves the list open for another choice.
  */
 package net.lantavia.yalladeal.ui.filter;
 
@@ -25,10 +26,15 @@
 import net.lantavia.yalladeal.ui.base.BaseActivity;
 
 /**
- * Lists the subcategories of the "Category" extra; picking one returns its products as
- * "productList" with "noFilter" false, and the clear button returns "noFilter" true.
+ * Lists the subcategories of the "Category" extra, checking the one whose id is given in the
+ * optional "subCategoryId" extra; picking one returns its products as "productList" and its id as
+ * "subCategoryId" with "noFilter" false, and the clear button returns "noFilter" true.
  */
 public class FilterActivity extends BaseActivity {
+
+    private ListView list;
+    // Position of the subcategory the caller currently shows, or -1 when none is applied.
+    private int appliedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +45,28 @@
         // Names are added in the same order as subCategories, so a tapped position maps straight
         // back to its subcategory.
         List<String> names = new ArrayList<>();
-        for (SiteMenu subCategory : subCategories) {
+        String appliedId = getIntent().getStringExtra("subCategoryId");
+        for (int i = 0; i < subCategories.size(); i++) {
+            SiteMenu subCategory = subCategories.get(i);
             names.add(subCategory.getName());
+            if (appliedId != null && appliedId.equals(subCategory.getId())) {
+                appliedPosition = i;
+            }
         }
-        ListView list = findViewById(R.id.filter_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> getProducts(subCategories.get(position).getId()));
+        list = findViewById(R.id.filter_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (appliedPosition >= 0) {
+            list.setItemChecked(appliedPosition, true);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> getProducts(position, subCategories.get(position).getId()));
         findViewById(R.id.clear_btn).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("noFilter", true));
             finish();
         });
     }
 
-    private void getProducts(String subCategoryId) {
+    private void getProducts(int position, String subCategoryId) {
         // Passes only the subcategory id plus the saved language id and currency; the remaining
         // arguments are null or 0.
         new DataRepository().getCategoryProductsWithBrandsAndVendors(subCategoryId, null, null, prefManger.getLang_id(), prefManger.getAppCurrency(), null, 0, null)
@@ -63,8 +78,17 @@
                     // Wrapped in a new ArrayList, which putExtra accepts as Serializable whatever
                     // List type getProducts returns.
                     intent.putExtra("productList", new ArrayList<>(categoryProducts.getProducts()));
+                    intent.putExtra("subCategoryId", subCategoryId);
                     setResult(RESULT_OK, intent);
                     finish();
-                }, throwable -> Toast.makeText(this, ThrowableHandle.getError(throwable), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    // The tap already moved the check; put it back on the filter still in force.
+                    if (appliedPosition >= 0) {
+                        list.setItemChecked(appliedPosition, true);
+                    } else {
+                        list.setItemChecked(position, false);
+                    }
+                    Toast.makeText(this, ThrowableHandle.getError(throwable), Toast.LENGTH_SHORT).show();
+                });
     }
 }
